When a schedule dates query fails, the calling screen learns only that it failed. A lost connection, a rejected login, bad search parameters and a message from the service all look the same, because the real cause goes no further than the log. A screen therefore cannot suggest a retry in one case and different dates in another. Let callers optionally learn which kind of failure occurred, with the exception's text where there is one, on the same thread as the successful response. Callers that do not ask for this must see no difference, including the existing handler message.

The weakness is in the catch blocks of doInBackground. Seven service exception types are caught separately, so the code knows exactly what went wrong, yet every block does the same thing: it prints the stack trace and drops the exception. Control then falls to a single handler.sendEmptyMessage(SCHEDULE_ARRIVAL_BAD). An empty message carries only its code, so the distinction the catch clauses have just made is lost before anything outside the task can use it.

The listener side does not help either. onPostExecute calls onResponse(resp) when the result is 0L and otherwise goes straight to super.onPostExecute(result). The class comment says as much: the handler message is the only failure signal, and the listener is skipped on failure. A screen that already receives its dates through OnResponseListener has to follow failures through a separate channel, and that channel tells it very little.

Take a query that ends in AFLNetworkErrorException. Today the trace is printed, the handler receives SCHEDULE_ARRIVAL_BAD, the result is 1 and onPostExecute forwards nothing. A query that ends in AFLBadParametersException gives exactly the same sequence. With the new code the first still sends SCHEDULE_ARRIVAL_BAD, and then the failure listener receives FailureReason.NETWORK_ERROR with the exception's getMessage() text. The second sends the same code and delivers FailureReason.BAD_PARAMETERS. One can reasonably lead to a retry button, the other to a hint about the search form.

The most obvious alternative is a different handler code for each exception. I reject it because a handler that compares against SCHEDULE_ARRIVAL_BAD would stop recognising most failures. Attaching the reason to the existing message is gentler, but it forces a cast on the receiver and leaves success and failure arriving by different routes. The handler message therefore stays as it is, and the detail goes through a listener, which is how this class already hands over its result.

Adding a second method to OnResponseListener would be shorter, but every existing implementer would stop compiling. A separate OnDatesFailureListener with its own setter avoids that. The class comment also mentions inherited error callbacks that these exceptions never reach. Routing failures there now could make existing screens show something they do not show today, so I leave that path alone and keep the comment's statement about it. The specific name onDatesFailure also makes an accidental clash with something inherited unlikely.

For the reason I prefer an enum to passing the exception itself. A screen can switch on FailureReason without knowing the service exception classes, and the seven values match the seven catch clauses one to one. I pass the text alongside it because AFLServiceMessageException probably carries wording from the service that is worth showing. Whether that wording is what getMessage() returns still has to be checked in the exception class; if it sits behind another accessor, that one catch block is the place to adapt.

The text can be null, since any exception may be created without a message. I state that in the listener's comment and do not substitute an invented string, because a screen should choose its own wording from the reason. The reason itself is never null on the failure path: each catch block goes through rememberFailure, which sets both fields, and the failing result is reached only after one of them has run.

Threading follows the pattern already used for the response. The background method stores the reason and text in fields, just as it stores resp, and onPostExecute reads them once the task has finished. The listener thus runs on the same thread as onResponse and can touch views directly. The handler message still leaves from the background thread before the result is returned, so a handler bound to the main looper should normally see its message first and the listener call second. A caller using both should treat them as two reports of one failure.

Cancellation needs a word. If the task is cancelled, the platform does not call onPostExecute, so neither listener hears anything, while the handler message can still go out if the service had already thrown. That is how the success listener behaves today, and giving failures the same rule seems right: a screen that cancels a query is no longer waiting for its outcome.

Some parts must move together. The class comment calls the handler message the only failure signal and says the listener is skipped, which would no longer be the whole truth, so I rewrite those sentences. The stack traces are still printed, now from rememberFailure, so the log keeps its detail. The new setter is synchronized and returns this, like the setter beside it, so both can be chained before execute. With no failure listener set, onDatesFailure does nothing.

A test should make the service throw each of the seven exceptions in turn and check that the matching reason arrives exactly once, together with the exception's text, while the handler still receives SCHEDULE_ARRIVAL_BAD. One case should use an exception without a message and expect null. A successful query should reach onResponse and leave the failure listener untouched, and a failing query with no failure listener should finish quietly. Because the enum values are paired with catch clauses by hand, a swapped pair is the likeliest mistake, and checking every type separately is what would expose it.

@@ -1,9 +1,10 @@
 /*
  * Queries the schedule service for dates, given airports, a date range and a direct flag, on a
- * background thread, and delivers the response to the nested listener. Service exceptions are only
- * logged and never reach the inherited error callbacks. The handler message is therefore the only
- * failure signal. Success returns 0, so onPostExecute forwards the stored response; failure
- * returns 1 and the listener is skipped.
+ * background thread, and delivers the response to the nested listener. Service exceptions are
+ * logged and never reach the inherited error callbacks. Every failure sends the same handler
+ * message; a failure listener, if one is set, is also told the reason and the exception text.
+ * Success returns 0, so onPostExecute forwards the stored response; failure returns 1, and
+ * onPostExecute forwards the stored reason and text to the failure listener instead.
  */
 package ru.selderex.tasks;
 
@@ -27,6 +28,9 @@
 	private Handler				handler;
 	private AFLScheduleDatesResponse	resp;
 	private OnResponseListener	listener;
+	private OnDatesFailureListener	failureListener;
+	private FailureReason		failureReason;
+	private String				failureMessage;
 	private String airportsFrom;
 	private String airportsTo;
 	private Date dateFrom;
@@ -35,6 +39,26 @@
 	 * Forwarded unchanged to the service query.
 	 */
 	private boolean isDirect;
+	
+	/**
+	 * Why the query failed; one value for each service exception the task catches.
+	 */
+	public enum FailureReason {
+		BAD_PARAMETERS,
+		SERVER_ERROR,
+		SERVICE_ERROR,
+		NETWORK_ERROR,
+		NETWORK_AUTHENTICATION_ERROR,
+		FORBIDDEN,
+		SERVICE_MESSAGE
+	}
+	
+	public interface OnDatesFailureListener{
+		/**
+		 * The message is the text of the service exception and may be null.
+		 */
+		public void onDatesFailure(FailureReason reason, String message);
+	}
 	
 	public interface OnResponseListener{
 		public void onResponse(AFLScheduleDatesResponse response);
@@ -58,19 +82,19 @@
 			// The response is kept in a field because onPostExecute receives only the status code.
 			return 0L;
 		} catch (AFLServiceExceptions.AFLBadParametersException e) {
-			e.printStackTrace();
+			rememberFailure(FailureReason.BAD_PARAMETERS, e);
 		} catch (AFLServiceExceptions.AFLServerErrorException e) {
-			e.printStackTrace();
+			rememberFailure(FailureReason.SERVER_ERROR, e);
 		} catch (AFLServiceExceptions.AFLServiceErrorException e) {
-			e.printStackTrace();
+			rememberFailure(FailureReason.SERVICE_ERROR, e);
 		} catch (AFLServiceExceptions.AFLNetworkErrorException e) {
-			e.printStackTrace();
+			rememberFailure(FailureReason.NETWORK_ERROR, e);
 		} catch (AFLServiceExceptions.AFLNetworkAuthenticationErrorException e) {
-			e.printStackTrace();
+			rememberFailure(FailureReason.NETWORK_AUTHENTICATION_ERROR, e);
 		} catch (AFLServiceExceptions.AFLForbiddenException e) {
-			e.printStackTrace();
+			rememberFailure(FailureReason.FORBIDDEN, e);
 		} catch (AFLServiceExceptions.AFLServiceMessageException e) {
-			e.printStackTrace();
+			rememberFailure(FailureReason.SERVICE_MESSAGE, e);
 		}
 		// Sent from the background thread after any caught service exception.
 		handler.sendEmptyMessage(SCHEDULE_ARRIVAL_BAD);
@@ -81,6 +105,8 @@
 	protected void onPostExecute(Long result) {
 		if (result == 0L)
 			onResponse(resp);
+		else
+			onDatesFailure(failureReason, failureMessage);
 		super.onPostExecute(result);
 	}
 
@@ -92,6 +118,26 @@
 		return this;
 	}
 
+	/**
+	 * Optional; the handler message is sent whether or not this listener is set.
+	 */
+	public synchronized AFLScheduleDatesAsyncTask setOnDatesFailureListener(OnDatesFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	private void rememberFailure(FailureReason reason, Throwable e) {
+		e.printStackTrace();
+		failureReason = reason;
+		failureMessage = e.getMessage();
+	}
+
+	public synchronized void onDatesFailure(FailureReason reason, String message) {
+		if (failureListener != null) {
+			failureListener.onDatesFailure(reason, message);
+		}
+	}
+
 	public synchronized void onResponse(AFLScheduleDatesResponse response) {
 		if (listener != null) {
 			listener.onResponse(response);
